Assigning a new `state` to a `ShareCheck` that is already on screen leaves the old picture in place until someone separately invalidates the view. The value and the drawing can therefore disagree, and a box can look checked when it is not. Changing the state should be enough to refresh the box. Existing construction calls, and callers that still invalidate themselves, must keep working.

`state` is a plain `var` declared in the primary constructor, so assigning it only stores the value. The file comment says as much: `onDraw` reads `state` on each pass, but nothing asks for a pass when the value changes. Every caller has to remember an `invalidate()` after each assignment, and one that forgets gets a box whose picture contradicts its value until something else happens to redraw it. That matters for a selection control, because the user decides what to share from the picture. The stats sheet keeps its boxes in a map by name, so it probably changes their state after creation and depends on this.

The view should own this rule, because it is the one that knows its drawing depends on `state`. Kotlin does not allow a custom setter on a property declared in the constructor, so `state` has to become an ordinary constructor parameter that initialises a property of the same name in the class body. I prefer this to a separate update method, since the bare assignment would still compile and still leave the old picture behind. Auditing the callers would fix today's omissions, but not the next one.

Take a box created with `State.ON` and then assigned `State.OFF`. Under the present lines the property reads `OFF`, yet the filled circle with the check mark stays until an explicit invalidation. With the setter, the field becomes `OFF` and `invalidate()` schedules a redraw, so the empty ring appears on the next drawing pass. If a box that is already `ON` is assigned `ON` again, the setter returns early and requests nothing, because the picture would be identical. This helps a caller that refreshes a whole list of boxes when only one or two have changed.

The parameter keeps its name, type and position, so both positional and named construction compile as before, and reading or assigning `state` looks the same from outside. The initialiser writes the backing field directly without running the setter, so construction triggers no invalidation. A caller that still calls `invalidate()` after assigning is harmless, since that only marks the view for redrawing again. One thing does become stricter: `invalidate()` belongs on the UI thread, so assigning `state` to an attached view now belongs there too. Callers probably do this from click handlers already, but that is worth checking. The file comment also has to change, because its warning about assignment would no longer be true.

A test should subclass nothing and simply observe the view's pixels or its invalidation: going from `ON` to `OFF` and from `OFF` to `PARTIAL` must each request a redraw without help from the caller, while assigning the current value must request none. It should also confirm that a new box reports the state passed to its constructor.

@@ -1,8 +1,8 @@
 /*
  * Draws a round check box in one of three states: a filled circle with a white check mark, a
  * filled circle with a white dash, or an empty ring. All geometry scales from the smaller side of
- * the view and is centered, so the view can be any size. onDraw reads state on each pass, so
- * assigning state does not change the picture until the view is invalidated.
+ * the view and is centered, so the view can be any size. onDraw reads state on each pass, and
+ * assigning a different state invalidates the view, so callers need no invalidate() of their own.
  */
 package com.ellevan.abcplus.modules.home.matchshare
 
@@ -18,12 +18,23 @@
 class ShareCheck(
     context: Context,
     private val design: ShareDesign,
-    var state: State,
+    state: State,
     private val onImage: Boolean = false,
     private val color: Int = 0xFF0A84FF.toInt(),
 ) : View(context) {
 
     enum class State { ON, PARTIAL, OFF }
+
+    /**
+     * The state being drawn. Assigning a different value schedules a redraw, so assign it on the
+     * UI thread. Assigning the current value does nothing, because the picture would be the same.
+     */
+    var state: State = state
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     /**
      * One Paint is reused across the branches, so each branch sets its own style, color and stroke
